recordUserBusinessAction misbehaves on malformed payloads. If the nested "params" value is not a map (for example a JSON string), the cast throws instead of ignoring the call. If "action_name" is missing or blank, it still starts a task that records a nameless action. Both cases should end quietly with no task started.

The method pulls the action fields from params.get("params") with a straight cast to Map<String, Object>. Generics are erased, but the cast still checks against Map. Any other kind of value under that key, such as a string holding serialized JSON or a list, therefore throws ClassCastException on the script thread. The null check after the cast only covers a missing outer map or a missing or null inner value. The method also never checks that an action name exists. With {"params": {"result": "ok"}} it builds a LocationRequest with actionName null and result "ok", then starts LocationPresenter through TaskRunner. Nothing useful can be recorded from that.

I'd rather test the raw value with instanceof Map before casting than catch ClassCastException. That keeps the early-return style the method already uses for a missing map, and a non-map value is just another flavour of "no usable inner map". Parsing a string payload would mean pulling in a JSON library this module does not use, and it would widen what the bridge accepts. That is a separate decision, so non-maps are simply ignored. For the name, an early return when actionName is null or blank after trimming mirrors how addTrack drops empty input.

With {"params": "{\"action_name\":\"pay\"}"} the present code throws. Afterwards it returns with no task. With {"params": {"result": "ok"}} the present code starts a task with a null name, and afterwards it returns. With {"params": {"action_name": "pay", "business_id": 12}} nothing changes: a task starts with name "pay", result null and withBankName("12"). The callback stays unused on every path, as before. result, business_type and business_id stay optional.

The comment above the extraction has to describe the non-map case. The class header summary of recordUserBusinessAction should also say that the call is skipped without a usable map or action name. A test should cover a string under "params", a map without action_name, a blank action_name, and a valid map still reaching TaskRunner with the same LocationRequest fields.

@@ -3,7 +3,8 @@
  * thread. addTrack hands a non-empty parameter map to the adapter's "addTrack" handler, together
  * with the current container and the caller's callback, but only if that handler exists.
  * recordUserBusinessAction reads a nested map, builds a LocationPresenter.LocationRequest from its
- * fields and starts it through TaskRunner with no callback.
+ * fields and starts it through TaskRunner with no callback. It does nothing when the nested value
+ * is not a map or carries no non-blank action name.
  */
 package com.brisatix.rennevel.widget.weex.module;
 
@@ -38,13 +39,18 @@
 
     @JSMethod(uiThread = false)
     public void recordUserBusinessAction(Map<String, Object> params, final JSCallback callback) {
-        // The action fields sit one level down, under the "params" key. A missing outer or inner
-        // map ends the call with no task started, and the callback goes unused either way.
-        Map<String, Object> userActionMap = params != null ? (Map<String, Object>) params.get("params") : null;
-        if (userActionMap == null)
+        // The action fields sit one level down, under the "params" key. A missing outer map, or an
+        // inner value that is absent or not a map, ends the call with no task started, and the
+        // callback goes unused either way.
+        Object nested = params != null ? params.get("params") : null;
+        if (!(nested instanceof Map))
             return;
+        Map<String, Object> userActionMap = (Map<String, Object>) nested;
         Object tmp = userActionMap.get("action_name");
         String actionName = tmp != null ? String.valueOf(tmp) : null;
+        // Without an action name there is nothing to record, so the call ends here as well.
+        if (actionName == null || actionName.trim().length() == 0)
+            return;
         tmp = userActionMap.get("result");
         String result = tmp != null ? String.valueOf(tmp) : null;
         LocationPresenter.LocationRequest locationInfo = new LocationPresenter.LocationRequest(actionName, result);
